Changing the sort on the Community board while another page is still loading can spoil the new feed. The answer for the old sort still arrives and is added to the list, so New ideas turn up under Top. The page count then follows the old sort, and "Load more" can skip pages or repeat one. The spinner can also vanish early, so the board says there are no public ideas while the new sort is still loading. The feed should only ever show what was loaded for the sort now chosen, whatever order answers arrive in.

The feed's state lives in six separate holders in the composable: sort, cards, page, hasMore, loading and failed. Every load receives them one by one, writes its answer into them, and has no idea whether it is still the load the screen is waiting for. That is the root of the trouble. Nothing ties an answer to the moment it was asked for.

Loads start in two different ways. The first page of a sort is loaded inside LaunchedEffect(sort.value), which Compose cancels when the sort changes. "Load more" and "Try again" go through scope.launch, and that scope does not follow the sort. So a tap on a sort chip stops an unfinished first load that came from the effect, but a load started from either button carries on and writes its result whenever it arrives.

Take the New sort with pages 1 and 2 loaded. I tap "Load more", which asks for page 3 of New, and then tap Top before the answer comes. The effect restarts, empties cards, sets loading to true and asks for page 1 of Top. Two requests are now in flight, and both will write to the same holders.

Suppose Top answers first. Its page 1 fills the list and page becomes 1. Then New's page 3 arrives, its unseen cards are appended under Top, and page becomes 3, because a success records the page that load asked for. The next "Load more" asks for page 4 of Top, so pages 2 and 3 of Top are never requested. The user sees a mixed list with a hole in it.

If New answers first, the fault looks different. Its cards land in the list that was just emptied, and Top's page 1 goes in after them. If that late answer is a failure or holds no cards, the list stays empty but loading is already false, so the spinner gives way to the error text or to the message that there are no public ideas, while Top is still on its way.

The rule I want is simple: only the newest load may write. Each load takes the next number from a counter when it starts, and when its answer arrives it compares its own number with the counter. If they differ, it returns before touching loading, failed, cards or page. In the example, the loads for New take numbers 1, 2 and 3, and the one for Top takes 4. New's page 3 comes back holding 3, finds 4, and stops. Top's answer holds 4 and is stored, so the list is Top's page 1 and the next request is for page 2, whichever answer came first.

The check has to come before loading is cleared, not after. A superseded load that set loading to false would still hide the spinner belonging to the newer one. Leaving the flag alone is safe, because the newer load set it to true when it started and clears it when its own answer arrives.

I considered comparing the sort at the time of asking with the sort at the time of the answer. That needs no counter, but it misses a quick trip from New to Top and back to New. A page 3 of New requested before the trip would match again afterwards and be appended to a feed that holds page 1 at most. A number per load has no such blind spot. The other option is to keep the Job of the button loads and cancel it on a sort change. That would also work, as long as pad.community respects cancellation all the way down, which I would have to check; the number works whether it does or not.

The counter belongs with the values it protects, so I gather the six holders and the counter in one small private class, CommunityBoard, remembered once by the screen. loadInitialPage and communityScreenLoad become extensions on it and take only pad. This also removes the long lists of MutableState arguments, where several parameters share a type and could be swapped without the compiler noticing. The holders remain ordinary MutableState values, so composition observes them as it does today, and the screen keeps a local cards that points at the board's holder.

Starting over becomes simpler as well. At present a reset flag decides whether the next page is 1 or page.value + 1. If loadInitialPage empties cards and also sets page back to 0, the next page is always page.value + 1, and the flag has nothing left to decide. With pages 1 and 2 loaded, "Load more" still asks for 3, and a sort change asks for 1, as now. If that first page fails, page stays at 0, so "Try again" asks for page 1 once more.

Setting page to 0 at once also covers a tap on the old footer in the instant before the screen redraws. If the restart has already begun, that tap asks for page 1 of the new sort and becomes the newest load, so the feed still begins at the beginning. If the tap comes just before the restart, it may ask for an odd page of the new sort, but the restart takes a higher number and the odd answer is dropped.

Two quick taps on "Load more" within one frame can still send two requests for the same page. Today both answers are processed, and the skipping of ids already shown hides the repeat. With the numbers, only the second one counts. The small cost is that if the first succeeds and the second fails, the footer offers a retry for a page that did come back once. The retry asks for that same page, so nothing is lost, and I prefer one plain rule to a special case here.

The counter can be a plain Int, since nothing drawn depends on it and making it observable would only suggest otherwise. Its reads and writes happen in coroutines started from the screen, which probably all run on the UI thread, so it needs no locking. The number is taken before the request suspends and compared right after it returns, so no other load can slip in between the comparison and the writes that follow it.

A test should drive the screen with a pad whose community answers can be released by hand. It should hold back page 3 of New, switch to Top, release the two answers in either order, and expect only Top's cards and a following request for page 2. A second case should release an empty or failed old answer first and expect the spinner to stay until Top answers. A third should go from New to Top and back with an old page still pending, since that is what sets the number apart from a comparison of sorts. The ordinary path deserves a check too: a failed page 3 must be followed by a retry for page 3.

@@ -82,14 +82,9 @@
     // button appear or vanish with it.
     val state by pad.state.collectAsState()
     val signedIn = state.session != null
-    // Holds a server sort key, not a label; it starts at the first entry.
-    val sort = remember { mutableStateOf(COMMUNITY_SORTS.first().first) }
-    val cards = remember { mutableStateOf(emptyList<PublicIdea>()) }
-    // 0 means nothing loaded yet; a successful reset load sets it to 1.
-    val page = remember { mutableStateOf(0) }
-    val hasMore = remember { mutableStateOf(false) }
-    val loading = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
+    // The chosen sort, what is loaded for it, and how the newest load stands.
+    val board = remember { CommunityBoard() }
+    val cards = board.cards
     // Non-null switches the whole screen from the feed to the reader for that card.
     val reading = remember { mutableStateOf<PublicIdea?>(null) }
     // Set by a card's Report action; while non-null the report dialog is shown.
@@ -103,7 +98,7 @@
     // Back first closes an open reader and only leaves the screen when the feed is showing.
     PlatformBackHandler(true) { if (reading.value != null) reading.value = null else onBack() }
     // A new sort starts over from its first page.
-    LaunchedEffect(sort.value) { loading.loadInitialPage(pad, failed, page, sort, cards, hasMore) }
+    LaunchedEffect(board.sort.value) { board.loadInitialPage(pad) }
 
     // Read into a local so the reader's callbacks capture this non-null card.
     val open = reading.value
@@ -120,21 +115,21 @@
         Row(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp)) {
             // Picking a chip changes sort, which restarts the LaunchedEffect and reloads from page
             // 1.
-            COMMUNITY_SORTS.forEach { (key, label) -> Chip(label, selected = sort.value == key) { sort.value = key } }
+            COMMUNITY_SORTS.forEach { (key, label) -> Chip(label, selected = board.sort.value == key) { board.sort.value = key } }
         }
         val feed = cards.value
         // Loaded cards win over the spinner and error text, so a failed "load more" keeps the feed
         // and shows its error only in the footer.
         when {
             feed.isNotEmpty() -> Unit
-            loading.value -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+            board.loading.value -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(24.dp), color = c.accent, strokeWidth = 2.dp)
             }
-            failed.value -> Row(Modifier.padding(start = 24.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            board.failed.value -> Row(Modifier.padding(start = 24.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Couldn't load Community.", color = c.muted, fontSize = 13.sp)
-                // Retry repeats the reset load of page 1, since this branch is reached only with
-                // no cards shown.
-                TextButton(onClick = { scope.launch { loading.loadInitialPage(pad, failed, page, sort, cards, hasMore) } }) {
+                // Retry starts over from page 1, since this branch is reached only with no cards
+                // shown.
+                TextButton(onClick = { scope.launch { board.loadInitialPage(pad) } }) {
                     Text("Try again", color = c.accentText)
                 }
             }
@@ -148,15 +143,15 @@
             }
             // The footer shows only under a non-empty feed, when the server reported more pages or
             // the last load failed.
-            if (feed.isNotEmpty() && (hasMore.value || failed.value)) item("more") {
+            if (feed.isNotEmpty() && (board.hasMore.value || board.failed.value)) item("more") {
                 Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
                     // The spinner replaces the button while a load runs. After a failed page the
                     // button asks for the same page again, since page advances only on success:
                     // with page 2 loaded and page 3 failing, the retry still asks for 3.
-                    if (loading.value) CircularProgressIndicator(Modifier.size(24.dp), color = c.accent, strokeWidth = 2.dp)
+                    if (board.loading.value) CircularProgressIndicator(Modifier.size(24.dp), color = c.accent, strokeWidth = 2.dp)
                     else TextButton(onClick = {
-                        scope.launch { communityScreenLoad(pad, loading, failed, page, sort, cards, hasMore, reset = false) }
-                    }) { Text(if (failed.value) "Couldn't load more. Try again" else "Load more", color = c.accentText) }
+                        scope.launch { board.communityScreenLoad(pad) }
+                    }) { Text(if (board.failed.value) "Couldn't load more. Try again" else "Load more", color = c.accentText) }
                 }
             }
         }
@@ -181,46 +176,43 @@
 }
 
 /**
- * The Boolean receiver is passed as the loading flag; reset is always true for this initial load.
+ * What the feed shows: the chosen sort, the cards loaded for it, and how the newest load stands.
+ * Each load takes a number from [newest], and only the newest one may write its answer here.
  */
-private suspend fun MutableState<Boolean>.loadInitialPage(
-    pad: Pad,
-    failed: MutableState<Boolean>,
-    page: MutableState<Int>,
-    sort: MutableState<String>,
-    cards: MutableState<List<PublicIdea>>,
-    hasMore: MutableState<Boolean>,
-) = communityScreenLoad(
-    pad = pad,
-    loading = this,
-    failed = failed,
-    page = page,
-    sort = sort,
-    cards = cards,
-    hasMore = hasMore,
-    reset = true,
-)
-
-/** Loads the first page (reset) or the page after [page], appending cards not shown yet. */
-private suspend fun communityScreenLoad(
-    pad: Pad,
-    loading: MutableState<Boolean>,
-    failed: MutableState<Boolean>,
-    page: MutableState<Int>,
-    sort: MutableState<String>,
-    cards: MutableState<List<PublicIdea>>,
-    hasMore: MutableState<Boolean>,
-    reset: Boolean,
-) {
-    // A reset asks for page 1, otherwise the page after the last one loaded; after pages 1 and 2,
-    // next is 3.
-    val next = if (reset) 1 else page.value + 1
+private class CommunityBoard {
+    // Holds a server sort key, not a label; it starts at the first entry.
+    val sort = mutableStateOf(COMMUNITY_SORTS.first().first)
+    val cards = mutableStateOf(emptyList<PublicIdea>())
+    // The last page loaded for the sort; 0 means nothing loaded yet.
+    val page = mutableStateOf(0)
+    val hasMore = mutableStateOf(false)
+    val loading = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+    // The number of the load started last; a plain field, since nothing drawn depends on it.
+    var newest = 0
+}
+
+/** Starts the chosen sort over: empties the feed and loads page 1. */
+private suspend fun CommunityBoard.loadInitialPage(pad: Pad) {
     // Cleared before the request, so the old sort's cards vanish at once and the empty-feed
     // spinner shows.
-    if (reset) cards.value = emptyList()
+    cards.value = emptyList()
+    page.value = 0
+    communityScreenLoad(pad)
+}
+
+/** Loads the page after the last one loaded, appending cards not shown yet. */
+private suspend fun CommunityBoard.communityScreenLoad(pad: Pad) {
+    // Taking a number turns every load still in flight into an old one.
+    val load = ++newest
+    // After pages 1 and 2, next is 3; after starting over it is 1.
+    val next = page.value + 1
     // The empty-state spinner and the footer spinner both read this flag while the request runs.
     loading.value = true
     val got = pad.community(sort.value, next)
+    // A newer load has begun, perhaps for another sort. This answer is dropped, and the loading
+    // flag is left for the newer load to clear.
+    if (load != newest) return
     loading.value = false
     // Set from this result alone, so a success clears an earlier failure.
     failed.value = got == null
